When the service-time list request fails, the caller only ever receives the fixed message "请求失败了". A server that answers with an error status, a 2xx reply that carries no body, and a connection that never gets a reply all look the same. The status code, the server's error text and the exception are all discarded. Screens therefore cannot tell the user whether to retry, check the network or report a server problem.

Callers should be able to learn which of these cases happened, with the status, error text or exception. Existing listeners must keep working and keep receiving exactly what they get now.

Today doRequest enqueues the call and reduces every failure to one string. In onResponse, a null body leads to listener.onError("请求失败了") and a return. In onFailure, the same call is made with the same text. The comment above the null check already says that a null body covers both a non-2xx reply and an empty 2xx reply. The ResultListener documentation states that onError never carries the Throwable or the HTTP status. The information is there in the callback: response.code(), response.isSuccessful(), response.errorBody() and the Throwable t. The loader simply throws it away before the caller sees it.

The obvious fix is to widen ResultListener.onError, or to add a second method to that interface. I do not want to do that. Callers implement ResultListener as anonymous classes, for example in the nurse-call tests, which override exactly onSuccess(Object) and onError(String). Any new abstract method breaks every one of those implementations. A default method would depend on the Java level the Android build targets, which I would rather not rely on. Changing the onError signature breaks them too.

So the existing contract stays word for word. A second, optional listener carries the detail. It is registered through its own setter and, like the result listener, it is read from the field when the callback runs rather than being captured when the call is sent. That matches what the setListener comment promises about late registration, and it keeps the two listeners independent. A caller can set either, both or neither.

The second listener needs to say which case happened. There are exactly three paths into failure here. The first is a null body where response.isSuccessful() is false, meaning the server answered outside 2xx. The second is a null body where isSuccessful() is true: in Retrofit that is a 2xx reply without content, such as a 204, for which no conversion is attempted. The third is onFailure, where no usable reply arrived. That covers connection errors and timeouts, and also a body the Gson converter could not parse, because Retrofit routes conversion exceptions to onFailure as well. I name these three with public int constants on the loader, FAILURE_HTTP, FAILURE_EMPTY_BODY and FAILURE_NETWORK. That is plainer than an enum in a class that otherwise uses nothing of the sort, and callers can compare against them directly.

Alongside the kind, the callback passes the HTTP code, the error body text and the cause. For the network case there is no reply, so the code is 0. No real status is 0, so that cannot be mistaken for one. The cause is set only in the network case, and the error body only in the HTTP case. The interface documentation spells out which argument is null when.

Reading the error body needs care. response.errorBody() may be null, and string() can throw IOException while draining the stream. It also consumes and closes the body, so it must happen at most once per reply. I put that in a small private helper that returns null when there is no body or reading fails. Inside the helper, errorBody() is called a second time after the null check, but Retrofit returns the same object each time, so that is safe. Because I only chain calls on the returned body, the sole new import is java.io.IOException. The helper is private on the outer class and is reached from the anonymous Callback, which Java permits.

Order matters to anyone who sets both listeners. I keep listener.onError exactly where it is and call the failure listener right after it, in both the null-body branch and onFailure. Existing callers therefore see the same calls, with the same text, at the same moment. The `return` after the null-body branch stays, so onSuccess is still never reached on a null body. The success path is not touched: the Log.e line and listener.onSuccess(response.body()) stay as they are.

Concrete cases make the difference clear. Suppose the server replies 500 with an error body. Today the only effect is onError("请求失败了"). With the change, onError still receives that text, and a registered failure listener then gets onFailure(FAILURE_HTTP, 500, the error body text, null). A 204 reply gives onError("请求失败了") followed by onFailure(FAILURE_EMPTY_BODY, 204, null, null). A timeout gives onError("请求失败了") followed by onFailure(FAILURE_NETWORK, 0, null, the exception). A 200 reply with a body that fails to parse also arrives through onFailure, so it shows up as FAILURE_NETWORK with the conversion exception as cause. I document that, because the name alone might suggest a pure connectivity problem.

A few comments have to follow the change. The header comment describes the single onError message, and it gains a sentence saying that the optional failure listener learns which case happened. The comment over the null check keeps its point about Retrofit but now says the failure listener is told which of the two cases it was. The ResultListener documentation remains true: onError still carries neither status nor Throwable. I extend it to point to where those now go. The listener field comment about results being dropped without a listener still holds, and the new field gets its own short note.

Nothing about the wire changes. The request object, the service name, the headers, the Gson configuration with serializeNulls and the base URL used in buildRetrofit all stay the same, so the server sees exactly the same call. The only new public surface is the setter, the listener interface and the three constants, all additive.

I considered passing the whole Response or Call to the new listener instead of unpacking it. That would tie callers to Retrofit types and let them read the error body themselves, which they could only do once, and not at all if the helper had already consumed it. Unpacking into plain values keeps callers free of Retrofit and makes reading the body a single, owned step.

A test should pin down a few things. With only a ResultListener set, every failure path still produces exactly one onError("请求失败了") and nothing else. With a failure listener set, a non-2xx reply reports FAILURE_HTTP with the real status and body text, a 204 reports FAILURE_EMPTY_BODY with a null body and cause, and a transport failure reports FAILURE_NETWORK with code 0 and the thrown exception. On every path, onError comes before onFailure. A failure listener set after the call is sent but before the reply arrives must still be notified. A successful reply must never reach the failure listener.

@@ -5,11 +5,14 @@
  * is sent. doRequest builds its own Retrofit from ApiConfig.baseUrl and sends the request with
  * getHeaders() through PhysicalTimeService. Retrofit's enqueue delivers the result asynchronously:
  * a non-null body goes to onSuccess, while a null body or a transport failure both give the same
- * onError message.
+ * onError message. An optional failure listener is additionally told which of the three cases
+ * happened, together with the HTTP status, the error body text or the Throwable.
  */
 package dranodor.net.examination;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,7 +35,18 @@
      * without notice.
      */
     private ResultListener listener;
+    /**
+     * Optional as well: set it to learn why a call failed, not only that it failed.
+     */
+    private FailureListener failureListener;
     private PhysicalExaminationListReq request;
+
+    /** The server answered with a status outside 2xx. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered 2xx without a body, for example 204. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** No usable reply: connection error, timeout, or a body that could not be parsed. */
+    public static final int FAILURE_NETWORK = 3;
 
     public PhysicalTimeListLoader(ApiContext apiContext) {
         super(apiContext);
@@ -61,10 +75,18 @@
 
             @Override
             public void onResponse(Call<PhysicalTimeListRes> call, Response<PhysicalTimeListRes> response) {
-                // In Retrofit a null body covers both a non-2xx reply and an empty 2xx reply, and
-                // both are reported with the same message as a network failure.
+                // In Retrofit a null body covers both a non-2xx reply and an empty 2xx reply. The
+                // result listener hears the same message as for a network failure; the failure
+                // listener is told which of the two it was.
                 if (response.body() == null) {
                     if (listener != null) listener.onError("请求失败了");
+                    if (failureListener != null) {
+                        if (response.isSuccessful()) {
+                            failureListener.onFailure(FAILURE_EMPTY_BODY, response.code(), null, null);
+                        } else {
+                            failureListener.onFailure(FAILURE_HTTP, response.code(), readErrorBody(response), null);
+                        }
+                    }
                     return;
                 }
                 Log.e("response = ",response.body().toString());
@@ -74,6 +96,7 @@
             @Override
             public void onFailure(Call<PhysicalTimeListRes> call, Throwable t) {
                 if (listener != null) listener.onError("请求失败了");
+                if (failureListener != null) failureListener.onFailure(FAILURE_NETWORK, 0, null, t);
             }
         });
     }
@@ -106,12 +129,48 @@
     }
 
     /**
+     * Registers the listener that is told why a call failed. Like the result listener it is read
+     * when the callback runs, and it is called after ResultListener.onError, so both may be set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as text. Reading consumes and closes the body, so
+     * this is done once per reply.
+     *
+     * @return the body text, or null when there is none or it cannot be read
+     */
+    private String readErrorBody(Response<PhysicalTimeListRes> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * onSuccess receives the parsed PhysicalTimeListRes typed as Object, so callers must cast it;
-     * onError carries only a fixed message and never the Throwable or HTTP status.
+     * onError carries only a fixed message and never the Throwable or HTTP status; those reach
+     * a FailureListener instead.
      */
     public interface ResultListener {
         void onSuccess(Object obj);
 
         void onError(String error);
     }
+
+    /**
+     * Describes why a call failed. kind is FAILURE_HTTP, FAILURE_EMPTY_BODY or FAILURE_NETWORK.
+     * httpCode is the reply status, or 0 when no reply arrived. errorBody is the error body text
+     * for FAILURE_HTTP, and null otherwise or when it cannot be read. cause is the Throwable for
+     * FAILURE_NETWORK and null otherwise.
+     */
+    public interface FailureListener {
+        void onFailure(int kind, int httpCode, String errorBody, Throwable cause);
+    }
 }
